The schedules pager can only be addressed by page number. A screen that wants to open on trains, stops or lines has to know the order of the configured tabs, and that order can differ from one setup to another. Let callers ask which page serves a given schedules context. When several pages match they should get the first, and when none does a clear "no such page" answer.

The adapter's one lookup for outside code, getFragment, takes a position and reads it from the fragments map. Nothing goes the other way, from what a page is about to where it sits. Yet pages already have such an identity: stops() writes a contextType into the fragment's arguments under SchedulesTabFragment.TAB_CONTEXT, so the adapter knows which context a stops page gets. The screen that creates the adapter passes it the tabs and then asks for fragments by position, so any code wanting the trains page would have to search the list itself and repeat the rule linking tabs to contexts.

I want that rule in the adapter, beside stops(), as a small private function from a tab to its context string, and a public findPositionByContext next to getFragment that scans the tabs with it. Searching the fragments map and reading the arguments back is tempting, but it would only find pages the pager has already created, which is useless for choosing where to start. Working on the tabs list gives an answer before any page exists. Exposing the list would only push the rule out to callers.

Take tabs of Fav, Stops, Train. At present a caller has to know that trains are at 2 before getFragment(2) means anything. With the lookup, CONTEXT_TRAINS gives 2 and CONTEXT_STOPS gives 1, while CONTEXT_LINES gives null because no tab there shows lines. With tabs of Fav and a null entry, CONTEXT_LINES gives 1, since a null tab stands for the lines of every mode and has to count as a lines page.

Some cases need a decision. Several Lines tabs can exist, one per mode, and they all share CONTEXT_LINES; the first one wins, which is predictable and documented. Fav and the multi-search tab map to no context, and because the requested contextType is a non-null String, an unknown value can never match them by accident. I return null and not -1 for a miss, in keeping with getFragment, whose result is nullable too, so that a caller cannot hand an invalid index to the pager. A position that is found does not promise a live fragment: getFragment may still return null for it until the page is created.

The new mapping has to agree with the context each page is actually built with, and that is the main thing a test should pin down: for a Stops and a Train tab, the string in the built fragment's arguments should lead back to the same position. Further cases worth covering are the null tab, two Lines tabs, an empty list and an unrecognised string. The when has no else branch, so if ScheduleTab is sealed, as is probably the case, a new kind of tab will force a decision here at compile time. The getFragment signature and behaviour stay as they are, so existing calls are unaffected.

@@ -53,6 +53,18 @@
         arguments = Bundle().apply { putString(SchedulesTabFragment.TAB_CONTEXT, contextType) }
     }
 
+    /**
+     * The context string the page of this tab is built with, or null for a tab that has none. Keep
+     * it in step with getItem.
+     */
+    private fun contextTypeOf(tab: ScheduleTab?): String? = when (tab) {
+        ScheduleTab.Stops -> CONTEXT_STOPS
+        ScheduleTab.Train -> CONTEXT_TRAINS
+        // A null tab shows the lines of every mode, so it counts as a lines page.
+        is ScheduleTab.Lines, null -> CONTEXT_LINES
+        ScheduleTab.Fav, ScheduleTab.MultiSearchStopAreaLineCity -> null
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Records the object super returns, not the one getItem built, so the map holds the
         // fragment the pager actually uses.
@@ -70,6 +82,17 @@
 
     fun getFragment(position: Int): Fragment? = fragments.get(position)
 
+    /**
+     * The position of the first page built with [contextType], one of the CONTEXT_ constants, or
+     * null when no tab uses it.
+     *
+     * The answer comes from the tabs and not from the created pages, so it is available before the
+     * pager has built anything; getFragment may still return null for the position found. Lines
+     * tabs of different modes share one context, and the first of them is returned.
+     */
+    fun findPositionByContext(contextType: String): Int? =
+        tabs.indexOfFirst { contextTypeOf(it) == contextType }.takeIf { it >= 0 }
+
     override fun getCount(): Int = tabs.size
 
     override fun getPageTitle(position: Int): CharSequence? {
